The test helpers that handle dialogs can act on the wrong one. After a click they take whatever dialog Robolectric saw last, even if it was dismissed in an earlier step. So a tap that opened no picker can re-answer the previous picker, or fail later with an unexplained NullPointerException or ClassCastException. `answer` also accepts an index or date the picker silently moves to another value. Every test that confirms a dialog should fail at once, with a clear message, unless it acts on the dialog that is actually open and the picker holds exactly the value given.

Four places in this test class look up a dialog with ShadowDialog.getLatestDialog(): `answer`, the search box, the guarantor delete confirmation and the contact relationship picker. The dealer photo choice dialog does the same. The lookup usually comes right after idling the main looper. The result is cast to a framework or support AlertDialog, or used as a plain Dialog, and then a button or list item is clicked. Nothing checks that the dialog is still showing. As far as I know, Robolectric keeps the last dialog that was shown whether or not it has since been dismissed. So "latest" does not mean "opened by the click just made".

This matters most in `answer`, which the bank supplement test calls three times in a row. Take `click(bank, R.id.llytHouse); answer(2, null)`. If the housing row's tap opened nothing, the latest dialog is still the bank picker that `answer(3, null)` already confirmed. The cast to android.app.AlertDialog succeeds and its NumberPicker is found. setValue(2) and the positive button run against a closed dialog and may rewrite the loan bank. The test then fails, if at all, on a stored value several lines later.

For the date, `answer(0, new int[]{2031, 5, 15})` after a tap that opened nothing finds the closed housing picker. `first(..., DatePicker.class)` returns null, and `updateDate` throws a bare NullPointerException. The doc comment on `first` admits this is the intended failure mode.

There is a second, quieter gap in `answer`. NumberPicker.setValue does not reject an index outside the picker's range, and DatePicker.updateDate does not reject a date outside its limits. Each lands on some other value. `answer(3, null)` on a picker with fewer entries would confirm a different bank, and the test would report the symptom, not the cause.

I want one helper that idles, takes the latest dialog and insists on three things. A dialog exists. It is an instance of the type the caller expects. It is still showing. Then it returns it already cast. This replaces the idle, getLatestDialog and cast sequence in all five places, so every dialog step fails at the step that went wrong. The type check also turns the framework-versus-support AlertDialog mix-up into an assertion with both class names in the message. Today that mix-up surfaces as a ClassCastException.

I considered recording the dialog count before the click and comparing afterwards. That would need a snapshot call at every call site. The isShowing check catches the same stale case without touching the clicks. A loading dialog that is still open when the tap opens nothing would pass the showing check. It would almost certainly fail the type check, though, because callers ask for a specific AlertDialog class. For the search box, which asks only for Dialog, a stale dialog still fails on isShowing.

In `answer` itself, the widget found by `first` is checked with assertNotNull, with a message naming the missing widget, before it is used. After setting it, the value is read back and compared with what was given: getValue for the NumberPicker, and year, zero-based month and day for the DatePicker. After the positive button and the idle, the picker must no longer be showing. This is because AlertDialog buttons dismiss through a posted message, so the idle is what lets me check that. The contact relationship picker gets the same closed-after-confirm assertion, since it is confirmed inline rather than through `answer`. The guarantor delete is followed by a waitFor on an empty list, and the dealer choice by a started activity. So those two only need the lookup check.

`first` keeps returning null for no match. Its comment currently says the caller's cast then fails with a NullPointerException. That becomes false, so the comment should say callers check for null instead. The guarantor delete previously did not idle before reading the latest dialog. With the helper it does, which only lets anything already posted run before the confirmation is clicked. The deletion itself still needs the positive click.

Two new static imports are needed, assertFalse and assertNotNull. ShadowDialog, Dialog and Looper stay in use through the helper. The option value in `answer` is compared with assertEquals on ints, and the date as one "year-month-day" string. A mismatch then prints the whole requested and actual date in one message.

Under the current lines, a stale picker in the bank test either applies a wrong value or throws a NullPointerException with no context. Under the new lines, the same situation fails right at the `answer` call with "the latest dialog was already dismissed". With a valid picker and `answer(2, null)`, the new checks all pass: the picker is showing, holds a NumberPicker, reads back 2 and closes after confirm. The test then goes on to assert housing_situation "3" as before. No existing assertion is loosened, and every test still drives the same clicks in the same order.

@@ -51,6 +51,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,11 +84,11 @@
             return rows(list).size() == 13;
         });
 
-        // Idling after the click lets the search dialog show, so getLatestDialog returns it;
-        // confirming the keyword is expected to narrow the list to one row.
+        // showingDialog idles after the click so the search dialog shows, and fails unless the
+        // latest dialog is still open; confirming the keyword is expected to narrow the list to
+        // one row.
         apps.findViewById(R.id.llytSearch).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog search = ShadowDialog.getLatestDialog();
+        Dialog search = showingDialog(Dialog.class);
         ((TextView) search.findViewById(R.id.etSearchKeyword)).setText("李娜");
         search.findViewById(R.id.tvSearchKeyword).performClick();
         waitFor("search", () -> rows(list).size() == 1);
@@ -196,7 +198,8 @@
         // Deleting asks for confirmation; the positive button performs it, seen as an empty list
         // and an empty bondsman array in work 100's info.
         list.getChildAt(0).findViewById(R.id.tvDeleteGuarantor).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = showingDialog(AlertDialog.class);
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor("deleted", () -> rows(list).isEmpty());
         assertEquals(0, server.store.find("works", "id", "100").getAsJsonObject("info").getAsJsonArray("bondsman").size());
 
@@ -235,12 +238,14 @@
         layout(list);
         ((TextView) list.getChildAt(2).findViewById(R.id.etName)).setText("周朋友");
         ((TextView) list.getChildAt(2).findViewById(R.id.etPhoneNumber)).setText("13900000162");
-        // The relationship picker is a framework AlertDialog, not the support one; accepting it at
-        // once keeps its initial choice, which the store is expected to record as type_name 其他.
+        // The relationship picker is a framework AlertDialog, not the support one, and it must be
+        // the one the tap opened; accepting it at once keeps its initial choice, which the store
+        // is expected to record as type_name 其他.
         list.getChildAt(2).findViewById(R.id.relation_ship).performClick();
+        android.app.AlertDialog relation = showingDialog(android.app.AlertDialog.class);
+        relation.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the relationship picker is still open after it was confirmed", relation.isShowing());
         ((Toolbar) contacts.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.supply_guarantor, 0);
         waitFor("saved", () -> "联系人保存成功".equals(lastToast()));
         // The whole stored contact is turned into JSON text and searched for the exact pair, so
@@ -286,8 +291,7 @@
         // Clicking cell 0 opens a choice dialog, and its first item starts a picker for a result,
         // which is answered below with the picture from png.
         grid.getChildAt(0).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog choose = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog choose = showingDialog(AlertDialog.class);
         choose.getListView().performItemClick(null, 0, 0);
         ShadowActivity.IntentForResult pick = shadowOf(upload).getNextStartedActivityForResult();
         ArrayList<ImageItem> picked = new ArrayList<>();
@@ -350,27 +354,54 @@
         assertEquals("济南市公安局历下分局", text(bank, R.id.etLicensingOrganizations));
     }
 
-    /** Answers the latest option picker with an index, or the date picker with {year, month, day}. */
+    /**
+     * Answers the picker the caller's click just opened with an index, or the date picker with
+     * {year, month, day}. It fails instead of acting on an earlier picker that is already closed,
+     * on a picker without the needed widget, or on a value the picker does not take as given.
+     */
     static void answer(int option, int[] date) {
-        // Idling first lets the picker opened by the caller's click show, so getLatestDialog
-        // returns it.
-        shadowOf(Looper.getMainLooper()).idle();
-        // The cast needs a framework AlertDialog; a support AlertDialog would throw
-        // ClassCastException here.
-        android.app.AlertDialog picker = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+        // showingDialog idles first, so the picker opened by the caller's click is the latest
+        // dialog, and it fails when that dialog is a support AlertDialog or was already dismissed.
+        android.app.AlertDialog picker = showingDialog(android.app.AlertDialog.class);
+        View root = picker.getWindow().getDecorView();
         // With a date given, option is ignored and the first DatePicker under the dialog's decor
-        // view is set; otherwise the first NumberPicker gets the index.
-        if (date != null) ((DatePicker) first(picker.getWindow().getDecorView(), DatePicker.class)).updateDate(date[0], date[1], date[2]);
-        else ((NumberPicker) first(picker.getWindow().getDecorView(), NumberPicker.class)).setValue(option);
+        // view is set; otherwise the first NumberPicker gets the index. Neither widget rejects a
+        // value outside its range, so the value read back must be the one given.
+        if (date != null) {
+            DatePicker d = (DatePicker) first(root, DatePicker.class);
+            assertNotNull("the picker has no DatePicker", d);
+            d.updateDate(date[0], date[1], date[2]);
+            assertEquals("the date picker moved the date", date[0] + "-" + date[1] + "-" + date[2], d.getYear() + "-" + d.getMonth() + "-" + d.getDayOfMonth());
+        } else {
+            NumberPicker n = (NumberPicker) first(root, NumberPicker.class);
+            assertNotNull("the picker has no NumberPicker", n);
+            n.setValue(option);
+            assertEquals("option " + option + " is outside the picker's range", option, n.getValue());
+        }
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling after the confirm lets the dialog's listener apply the choice before the caller
-        // reads or saves.
+        // reads or saves; a picker still open then did not take the answer.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the picker is still open after it was confirmed", picker.isShowing());
+    }
+
+    /**
+     * Idles so that a dialog opened by the caller's last click shows, and returns the latest
+     * dialog. It fails when no dialog was shown, when the latest one is of another type, or when
+     * it is already dismissed, as a picker or loading dialog from an earlier step would be.
+     */
+    static <T extends Dialog> T showingDialog(Class<T> type) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", latest);
+        assertTrue("expected a " + type.getName() + " but the latest dialog is a " + latest.getClass().getName(), type.isInstance(latest));
+        assertTrue("the latest dialog was already dismissed", latest.isShowing());
+        return type.cast(latest);
     }
 
     /**
      * Pre-order, depth-first search that returns the view itself or the first matching descendant,
-     * or null when none matches, so the caller's cast then fails with a NullPointerException.
+     * or null when none matches, which callers check before using the view.
      */
     static View first(View v, Class<?> type) {
         if (type.isInstance(v)) return v;
